Updating the stored menu can leave it half done. A menu sync deletes the brand's rows for good before saving new ones, so a failure midway leaves the menu empty or partial. Refreshing the in-cart flags can write back rows that a sync has just removed. Repricing after a calculated order can stop with only some prices changed. Switching brand during a sync or repricing can also split the data between two brands.

Each of these updates should store all its menu rows or none, for one brand throughout. If repricing rows fails, the cached menu should stay untouched too.

Three branches of run() write menu rows: kind 12 flags items as in cart, kind 13 applies prices from a calculated order, and kind 14 replaces a brand's menu with a fresh response. They share one weakness: each is a logical unit of work, yet the database sees it as several independent steps. Any failure or concurrent write that falls between two steps leaves a state nobody intended.

Kind 14 is the most serious. It opens a transaction, deletes the selected brand's rows, marks the transaction successful and ends it. Only then does it walk the response, building and saving one entity at a time. By the time the first save runs, the old menu is already gone for good, and nothing ties the saves to the delete or to each other.

Take a response with items 10, 11 and 12 for brand 1, and suppose saving 11 throws. Today the delete has been committed and row 10 is stored, so brand 1 is left with a single item and the previous menu is lost. With the delete and all three saves in one transaction, the exception skips the success mark, the transaction rolls back, and brand 1 keeps exactly the rows it had before. The exception still reaches the caller as it does now.

The same branch has a second problem with the brand. It reads AppPreferences.selectedBrandId into inCartBrandId for the delete, but reads the preference again for every entity it builds. If the selection moves from 1 to 2 after item 10 is built, brand 1 is cleared, row 10 is stored under brand 1, and rows 11 and 12 go under brand 2, where they do not belong. Using inCartBrandId for the entities as well puts all three under brand 1. This does not prove that the response was fetched for that brand; it only guarantees that the delete and the inserts agree.

For kind 14 I want to build the whole list of entities first and open the transaction afterwards. Wrapping the existing loop would also be atomic, but it would hold the write lock while names and descriptions are lowercased and normalised. Building first keeps the locked section down to the delete and the saves, and a problem in the response data surfaces before the database is touched. Positions still come from the response index, so sortOrder is the same as today. The cast of the items holder also moves ahead of the delete, so a wrong type there can no longer cost anyone their menu.

Kind 12 already inserts inside one transaction, but it loads the rows before that transaction begins. That is a read, modify and write cycle with a gap in it. Suppose it loads items 10 and 11, and a sync then replaces the menu with item 10 at a new price and no item 11. The insert loop goes on to store the old copies, which brings 11 back and probably overwrites the new price of 10, depending on how the insert adapter treats conflicts. Loading the rows inside the transaction closes the gap: the flagging runs wholly before the sync or wholly after it, and in either order it never writes rows older than the ones it replaces.

Kind 13 has the same read and write pattern on a smaller scale, with findById followed by save for each cart item, and no transaction around the set. If an order reprices items 10 and 11 and the save of 11 fails, today item 10 keeps its new price and item 11 its old one, and the cached modifiers have already been rewritten for item 10. I want all the row updates in one transaction first, and the cache rewrites afterwards. A failed save then leaves both old prices in place and the cache is never reached.

Splitting that loop does change the order of work. Today the steps alternate between a row and a cache rewrite; afterwards all rows come first. The end result on success is the same, because the row updates do not read the cache and the cache rewrite takes its prices from the order rather than from the rows. The one difference is when the cache itself fails: all row prices are then already stored, where today only those up to that item would be. I accept that, since the cache cannot take part in a database transaction and complete rows are better than a prefix of them.

Kind 13 also reads the selected brand inside the cache rewrite, once per cart item. A switch between two items would send one item's modifier prices to brand 1 and the next item's to brand 2. Reading the brand once before the loop is enough, and the fallback to 0 when nothing is selected stays.

Since three branches need the same sequence of thread check, begin, success mark and end, I prefer one private helper in the companion, next to the two that already serve kinds 2 and 3. It takes the MenuRepositoryHolder, because all three branches have one at hand and the database hangs off its repository. Repeating the try and finally three times would work too, but the order of those calls is exactly what went wrong in kind 14, so I want it written once.

The saves in kinds 13 and 14 probably open transactions of their own inside the repository. Nested transactions on the same thread are supported by Android's SQLite layer, and an inner one becomes permanent only when the outermost succeeds, so this is safe. Kind 14 does rely on both holders reaching the same database. The sync caller passes one holder as both the receiver and the request's holder, so that is satisfied today.

The helper keeps the main-thread check that kinds 12 and 14 already make, and kind 13 gains it. Its findById and save calls probably carry the same check, but the thread that the checkout error path runs on still has to be confirmed. An order with no cart items now opens and closes an empty transaction, which changes no data.

Statement handling has to stay correct as well. In kind 14 the clear statement currently goes back in the same finally block that ends the transaction; it will have its own finally around the bind and the delete, so it is returned before the saves begin, even if the delete throws. Kind 12 keeps its existing inner release, and I only reword the comment there, because it refers to transaction calls that no longer sit beside it. The file header needs a mention of the third helper.

Tests should pin the failure paths rather than the happy ones. A sync whose second save throws must leave the previous rows intact, and one whose brand selection changes midway must store every row under the brand it cleared. A repricing that fails on its second item must leave the first item's price and the cached menu as they were. For the in-cart flags, a sync attempted while the flagging is under way must not end with removed items back in the table. A plain successful sync should still give the same rows, order and flags as before.

@@ -6,7 +6,8 @@
  * Several branches change app state through the cart manager, menu repositories, the database and
  * AppPreferences.selectedBrandId, while others forward to library helpers, finish a job or
  * complete futures and latches. Two companion helpers hold the provider logic for kinds 2 and 3,
- * and the secondary constructors fix kinds 29 and 28.
+ * a third runs the menu row writes of kinds 12, 13 and 14 in one database transaction, and the
+ * secondary constructors fix kinds 29 and 28.
  */
 package app.dispatch
 
@@ -305,27 +306,22 @@
                     val holder = receiver as MenuRepositoryHolder
                     val menuIds = argument as List<Long>
                     val repository = holder.repository
-                    // Loads every item of the selected brand, or of brand 0 when none is set, and
-                    // flags each one whose id appears in the given list as in cart.
-                    val menuItems = repository.findByBrand(
-                        AppPreferences.selectedBrandId ?: 0
-                    )
-                    menuItems.forEach { menuItem ->
-                        menuItem.inCart = menuItem.id in menuIds
-                    }
-                    val database = repository.database
-                    // The insert loop runs on a non-main thread inside one transaction, so all
-                    // flagged items are written together.
-                    database.assertNotMainThread()
-                    database.beginTransaction()
-                    try {
+                    // The rows are loaded inside the same transaction that writes them back, so a
+                    // menu sync cannot land in between and have its result overwritten.
+                    inMenuTransaction(holder) {
+                        // Loads every item of the selected brand, or of brand 0 when none is set,
+                        // and flags each one whose id appears in the given list as in cart.
+                        val menuItems = repository.findByBrand(
+                            AppPreferences.selectedBrandId ?: 0
+                        )
+                        menuItems.forEach { menuItem ->
+                            menuItem.inCart = menuItem.id in menuIds
+                        }
                         val adapter = repository.insertAdapter
                         val statement = adapter.acquire()
                         try {
-                            // If any insert throws, setTransactionSuccessful() is skipped and
-                            // endTransaction() closes the transaction without marking it
-                            // successful; the inner finally always returns the statement to the
-                            // adapter.
+                            // If any insert throws, none of the flagged rows are kept; the finally
+                            // below always returns the statement to the adapter.
                             for (menuItem in menuItems) {
                                 adapter.bind(statement, menuItem)
                                 statement.executeInsert()
@@ -333,9 +329,6 @@
                         } finally {
                             adapter.release(statement)
                         }
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
                     }
                 }
             }
@@ -345,18 +338,26 @@
                     val holder = receiver as CreateOrderError.CalculatedOrder
                     val repository = argument as MenuRepositoryHolder
 
+                    // The brand is read once, so all modifier prices below go to the same brand
+                    // even if the selection changes meanwhile.
+                    val brandId = AppPreferences.selectedBrandId ?: 0
+
                     // For each cart item from the calculated order, the stored menu item's price
-                    // is updated if that item exists locally; unknown ids are skipped.
+                    // is updated if that item exists locally; unknown ids are skipped. A failure
+                    // keeps all the old prices and leaves the cache below untouched.
+                    inMenuTransaction(repository) {
+                        holder.cartItems.forEach { new ->
+                            repository.repository.findById(new.id)?.let { old ->
+                                old.price = new.price
+                                repository.repository.save(old)
+                            }
+                        }
+                    }
+
                     holder.cartItems.forEach { new ->
-                        repository.repository.findById(new.id)?.let { old ->
-                            old.price = new.price
-                            repository.repository.save(old)
-                        }
-
                         // The cached menu is rewritten once per cart item, each time reading the
                         // latest cache so earlier updates in the loop are kept.
                         repository.cache.setData((repository.cache.getDataSync() as MenuStorageModel).let { data ->
-                            val brandId = AppPreferences.selectedBrandId ?: 0
                             // A brand with no cached menu starts from a default model, so the
                             // rewrite still adds an entry for that brand.
                             val brandMenu = data.brands[brandId] ?: BrandMenuStorageModel()
@@ -385,32 +386,17 @@
                 val request = argument as MenuSyncRequest
                 val response = request.response as MenuResponse
                 val repository = holder.repository
+                // The brand is read once, so the deleted rows and the saved rows belong to the
+                // same brand even if the selection changes meanwhile.
                 val inCartBrandId = AppPreferences.selectedBrandId ?: 0
-                val database = repository.database
-                // First deletes the selected brand's stored rows inside a transaction, then saves
-                // the fresh items, so the stored menu matches the response.
-                database.assertNotMainThread()
-                val clearStatement = repository.clearStatement
-                val statement = clearStatement.acquire()
-                statement.bindLong(1, inCartBrandId.toLong())
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    // The clear statement is released only after the transaction ends, in the same
-                    // finally block, so it is returned even if the delete throws.
-                    clearStatement.release(statement)
-                }
                 val itemsHolder = request.itemsHolder as MenuRepositoryHolder
-                // Each item's position in the response becomes its sortOrder, so the stored order
-                // follows the server's list; inCart is set when the item's id is in the request's
-                // cart ids.
-                response.menuItems.forEachIndexed { index, item ->
-                    val menuItem = MenuItemEntity(
+                // The fresh rows are built before the database is touched. Each item's position in
+                // the response becomes its sortOrder, so the stored order follows the server's
+                // list; inCart is set when the item's id is in the request's cart ids.
+                val menuItems = response.menuItems.mapIndexed { index, item ->
+                    MenuItemEntity(
                         id = item.id,
-                        brandId = AppPreferences.selectedBrandId ?: 0,
+                        brandId = inCartBrandId,
                         tagIds = item.tagIds,
                         price = item.price,
                         name = item.name,
@@ -435,7 +421,20 @@
                         maxCount = item.maxCount,
                         isSpecial = item.isSpecial
                     ).apply { inCart = (request.cartIds as List<Long>).contains(item.id) }
-                    itemsHolder.repository.save(menuItem)
+                }
+                // Deletes the brand's stored rows and saves the fresh ones in one transaction, so
+                // the stored menu either matches the response or stays as it was.
+                inMenuTransaction(holder) {
+                    val clearStatement = repository.clearStatement
+                    val statement = clearStatement.acquire()
+                    // The clear statement is returned even if the delete throws.
+                    try {
+                        statement.bindLong(1, inCartBrandId.toLong())
+                        statement.executeUpdateDelete()
+                    } finally {
+                        clearStatement.release(statement)
+                    }
+                    menuItems.forEach { itemsHolder.repository.save(it) }
                 }
                 // Tags are replaced after all items are saved.
                 holder.tagsHolder.repository.setData(response.tags)
@@ -569,6 +568,25 @@
     }
 
     companion object {
+        /**
+         * Helper for kinds 12, 13 and 14: runs block in one transaction on the holder's menu
+         * database, so its row writes are all kept, or all dropped when it throws. Repository calls
+         * inside block may open transactions of their own, which nest in this one. Must not be
+         * called on the main thread.
+         */
+        @JvmStatic
+        private inline fun inMenuTransaction(holder: MenuRepositoryHolder, block: () -> Unit) {
+            val database = holder.repository.database
+            database.assertNotMainThread()
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
         /**
          * Kind 2 helper: a second call throws, because value no longer holds the UNSET marker.
          * Callbacks are swapped out and value set under the holder's lock, then dispatched outside
